Every launch after the first is supposed to skip the asset extraction, since copying the turban, sunglasses, font and sticker folders is the costly part of startup. The first-run test only checks that no loading dialog appears and that the zip is not recreated. A later launch that silently re-copied the extracted files would still pass. The test should catch that.

Today firstRunExtractsDataOnce runs the first launch and waits for background progress. It checks that each of the four asset folders under AppPrefs.dataDir is non-empty. Then it deletes data.zip, launches again, and asserts two things: loadingDialog is null, and data.zip does not come back. Those checks cover the dialog and the zip. They say nothing about the extracted folders. A second launch that wrote the assets straight into dataDir, without going through the zip, would redo the slowest part of startup on every start. It would pass without a single failure.

I want the test to prove that the already-extracted files are left alone. The cheapest signal is a file's modification time. For each folder, while confirming it is non-empty, I keep its first entry. I set that entry's lastModified to a fixed old value, 1_000_000_000_000L, and assert the call succeeds so the stamp is known to hold. After the second launch, each kept file must still report exactly that time. If anything rewrites it, the time jumps to the present and the assert fails with the file's path as its message.

I could compare file counts or contents instead, but a re-extraction writes the same bytes and the same count, so neither would notice. A timestamp is the one thing a rewrite cannot leave unchanged. The value is a whole second, so filesystems with second-level precision store it exactly.

To stamp the files I need real File objects, so the folder loop switches from list() to listFiles(). It keeps the same non-empty assertion and the same folder name as its message. It still fails the same way if a folder is missing, because listFiles() returns null there just as list() did and the length check throws. The dialog, zip and preference checks stay as they are.

As an example, take the first "font" entry. At present, a second launch that re-copies it gives it the current time and the test still passes. With the stamp, that same launch leaves a value other than 1000000000000 and the test fails. A launch that skips extraction, as intended, leaves 1000000000000 and the test passes.

@@ -43,15 +43,25 @@
         assertFalse(page.loadingDialog.isShowing());
         File files = page.getFilesDir();
         assertEquals(new File(files, "data"), AppPrefs.dataDir);
-        // Each of the four asset folders must be non-empty after extraction.
-        for (String dir : new String[]{"turban", "sunglasses", "font", "sticker"})
-            assertTrue(dir, new File(AppPrefs.dataDir, dir).list().length > 0);
+        // Each of the four asset folders must be non-empty after extraction. One file per folder
+        // is stamped with an old time, so a later launch that rewrites it would show.
+        String[] dirs = {"turban", "sunglasses", "font", "sticker"};
+        File[] stamped = new File[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            File[] entries = new File(AppPrefs.dataDir, dirs[i]).listFiles();
+            assertTrue(dirs[i], entries.length > 0);
+            stamped[i] = entries[0];
+            assertTrue(stamped[i].setLastModified(1_000_000_000_000L));
+        }
         assertTrue(AppPrefs.prefs.getBoolean("setAllAssetsSave", false));
         // With setAllAssetsSave stored, a second launch builds no loading dialog and does not
         // recreate the deleted zip.
         new File(files, "data.zip").delete();
         assertNull(launch().loadingDialog);
         assertFalse(new File(files, "data.zip").exists());
+        // Nor does it copy the assets again: every stamped file keeps its old time.
+        for (File f : stamped)
+            assertEquals(f.getPath(), 1_000_000_000_000L, f.lastModified());
     }
 
     @Test
